WeChat payment currently assumes WeChat is installed and recent enough. Nothing checks this before the prepay order is fetched, even though a support check exists. The result of handing the PayReq to the SDK is also ignored. On a phone without WeChat, or with a version that cannot pay, the user waits through a network round trip and then nothing happens: no result ever reaches the payment flow. Before any server request, the payment flow should be told clearly when WeChat payment cannot start or the request cannot be dispatched, using the existing "request not sent" outcome.

A subclass starts a payment by calling getWXPayParams with an order id. That method shows a progress dialog and queues a GET for the prepay data. The success listener then hands the reply to sendWXPayReq, which fills a PayReq and ends with a bare api.sendReq(req). After that, the only way the payment flow learns anything is through onResp. onResp maps the SDK's errCode to payResult(3, status, message), where status 0 is success, 2 is a request that was not sent, and 1 is any other failure.

The gap is that onResp only fires if WeChat actually received the request. isPaySupported exists and compares getWXAppSupportAPI() against 570425345, but nothing in the class calls it. The boolean that sendReq returns is thrown away. On a phone without WeChat, the flow still shows the dialog, contacts the server, builds the PayReq and calls sendReq, which then probably returns false. No payResult follows, so the caller never hears an outcome. The same happens with an installed WeChat whose support API is below the threshold.

I want two checks. The first runs before anything touches the network. The second covers the dispatch itself. Both should report through the existing status 2, "not sent", because that is what has happened in both cases, and callers already handle it since onResp uses it for errCode -3. Inventing a new status value would force every payResult implementation to learn it.

For the first check I add a protected checkWXPayAvailable. It asks api.isWXAppInstalled() first and then reuses isPaySupported, so the version threshold stays defined in one place. Each failure goes through a small private helper that prints in the same style as onResp and calls payResult(3, 2, message). The messages are distinct, "未安装微信" and "当前微信版本不支持支付", so the user learns why rather than seeing a generic failure. The method is protected and returns a boolean. A subclass that wants to hide or grey out the WeChat option can then ask before the user even picks it, though in that case the failure is still reported. That is acceptable, because a caller asking has already decided to try WeChat.

getWXPayParams calls the check before showProgressDialog and returns early when it fails. The order matters. If the check ran after the dialog appeared, I would also have to close the dialog on the early path. Running it first means no dialog, no request and no stray callback from the listeners.

In sendWXPayReq I test the return of api.sendReq and report payResult(3, 2, "微信支付请求发送失败") when it is false. This reuses the exact message onResp already uses for errCode -3, so the user sees the same wording whether the SDK refuses the request up front or reports it as not sent afterwards. Subclasses that call sendWXPayReq directly with their own response get this reporting as well.

I considered leaving getWXPayParams alone and relying only on the sendReq return value. That would still make the user wait through a pointless server round trip, and it would create a prepay order on the server for a payment that can never be made. The early check is the real improvement. The return-value check covers cases the early check cannot foresee, such as WeChat being removed between the fetch and the send.

The comment in initWXAPI lists the methods that depend on api being created in onCreate. checkWXPayAvailable now joins that list, so the comment has to name it, or it would become false. The header comment describing the flow also needs a sentence about the new early outcome and the dispatch check. The onResp mapping is unchanged, and so are the error listener, the URL building and the PayReq fields.

Take two examples. With WeChat absent and order id 42, today the dialog appears, GET …orderId=42 goes out, and on success sendReq is called and nothing more happens. Afterwards, no dialog and no request appear, and payResult(3, 2, "未安装微信") is delivered at once. With WeChat installed but getWXAppSupportAPI() below 570425345, today the same silent path runs. Afterwards, payResult(3, 2, "当前微信版本不支持支付") arrives without a network call. With a capable WeChat, the flow is exactly as before, since both checks pass and sendReq returning true adds nothing.

A test should stub the IWXAPI to report not installed, call getWXPayParams, and assert that no request is queued, no progress dialog is shown, and payResult receives (3, 2, "未安装微信"). A second case stubs a low support API. A third makes sendReq return false after a normal prepay reply and expects (3, 2, "微信支付请求发送失败"). The last case is a fully capable stub, confirming that the flow is unchanged and that payResult is not called until onResp.

@@ -5,6 +5,8 @@
  * a tip, or the prepay fields that sendWXPayReq packs into a PayReq and sends through the SDK.
  * onResp turns the SDK result code into payResult(3, status, message): status 0 for success, 2 for
  * errCode -3 and 1 for any other code.
+ * Before the order is fetched, getWXPayParams checks that WeChat is installed and supports pay; if
+ * not, or if the SDK refuses to send the PayReq, payResult(3, 2, message) reports it at once.
  */
 package com.evrovex.thumbtack.activity;
 
@@ -45,8 +47,8 @@
 	}
 
 	private void initWXAPI() {
-		// isPaySupported, onNewIntent and sendWXPayReq all use api, so each of them depends on
-		// onCreate having reached this call first.
+		// isPaySupported, checkWXPayAvailable, onNewIntent and sendWXPayReq all use api, so each
+		// of them depends on onCreate having reached this call first.
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
 		api.handleIntent(getIntent(), this);
@@ -58,6 +60,34 @@
 	public boolean isPaySupported() {
 		// 支持支付的最低微信 SDK 版本
 		return api.getWXAppSupportAPI() >= 570425345;
+	}
+
+	/**
+	 * 检查微信是否可用于支付，不可用时通过 payResult 报告
+	 * 
+	 * @return 可以发起微信支付时返回 true
+	 */
+	protected boolean checkWXPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			notifyWXPayNotSent("未安装微信");
+			return false;
+		}
+		if (!isPaySupported()) {
+			notifyWXPayNotSent("当前微信版本不支持支付");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 报告微信支付请求未能发出
+	 * 
+	 * @param msg
+	 *            提示信息
+	 */
+	private void notifyWXPayNotSent(String msg) {
+		System.out.println(msg + ">>>>>>>>>>>>>>>>>>>>>>");
+		payResult(3, 2, msg);
 	}
 
 	protected void onNewIntent(android.content.Intent intent) {
@@ -99,6 +129,10 @@
 	 *            订单id
 	 */
 	protected void getWXPayParams(String orderId) {
+		// Check before showing the dialog, so an unusable WeChat costs no request and no dialog.
+		if (!checkWXPayAvailable()) {
+			return;
+		}
 		showProgressDialog("请稍候...");
 		// The order id is appended as it is, so an id of 42 gives a URL ending in orderId=42.
 		String url = reqUrl + orderId;
@@ -155,7 +189,10 @@
 		PayReq.Options opt = new PayReq.Options();
 		opt.callbackClassName = "com.zhenai.activity.SelectPayActivity";
 		req.options = opt;
-		api.sendReq(req);
+		// When the SDK refuses the request, onResp is never called, so report it here.
+		if (!api.sendReq(req)) {
+			notifyWXPayNotSent("微信支付请求发送失败");
+		}
 	}
 
 }
